Every progress report from a firmware update goes straight to the service listener, however small the advance. A listener that redraws a screen or posts a notification has no way to ask for fewer. Let whoever creates the operation optionally give a minimum progress step, in the units of the reports. Creating it without a step must keep delivering every report, and cancellation must still be noticed on each one.

Today the only thing standing between a progress report and getFitSmartServiceListener().onFirmwareUpdateProgress is the cancellation check. If the operation is not canceled, percentageComplete is passed on as it arrives, whether it moved by a tenth or by ten. The constructor takes just the service and the stream, so whoever creates the operation cannot express a preference. How often the controller reports is its own business, but a listener that does visible work per report probably gains nothing from tiny advances, and this is the place where they can be held back for every listener at once.

I want a second constructor with a minimum step, and the two-argument one delegating to it with 0f. FitSmartController creates the operation with the service and an input stream, so that call keeps compiling and keeps getting every report. I prefer a step in progress to a minimum time between reports: it needs no clock and gives the same outcome for the same sequence of values. The step is in the same units as percentageComplete, which avoids assuming whether the scale runs to 1 or to 100.

The comparison is against the last value actually forwarded, not the last one received; otherwise a long run of small advances would never add up to a step. With a step of 5 and reports 0, 2, 4, 5, 9, 11, all six reach the listener at present. With the step in force, 0 goes through as the first, 2 and 4 are held back, 5 goes through, 9 is only 4 further and is held back, and 11 goes through. With a step of 0 the same six values all go through, because no distance is smaller than zero.

Two details need care. The first report has nothing to be compared with, so the remembered value starts as NaN, and the condition is phrased as "not smaller than the step": any comparison with NaN is false, so the first report always passes. Using the absolute distance means that progress falling from 40 back to 0 is also shown rather than silently withheld until it climbs past 45. The cancellation check has to stay outside the new condition, since it calls done(0, 999) on a canceled operation; a held-back report must still be able to end the update.

One consequence is that the very last progress value can be held back if it lies less than a step beyond the previous one. I accept that and state it on the constructor, since the end of the update has its own callback and recognising a final value would mean guessing the scale. A test should pin down the six-value sequence with steps of 5 and 0, the backward jump, and a cancel that is noticed on a report too small to be forwarded.

@@ -26,11 +26,30 @@
      * The stream is handed to the controller as given and is not closed in this class.
      */
     private final InputStream firmwareFileStream;
+    /**
+     * Smallest change in progress that is forwarded, in the units of the progress reports.
+     */
+    private final float minProgressStep;
+    /**
+     * The progress last forwarded to the listener, NaN before the first report.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     public FitSmartUpgradeFirmwareOperation(@NonNull FitSmartService fitSmartService, InputStream firmwareFileStream)
     {
+        this(fitSmartService, firmwareFileStream, 0f);
+    }
+
+    /**
+     * Progress that differs from the last forwarded value by less than minProgressStep is held
+     * back, which can include the very last report. The end of the update is always told by
+     * onFirmwareUpdateFinish, unless canceled. A step of zero or less forwards every report.
+     */
+    public FitSmartUpgradeFirmwareOperation(@NonNull FitSmartService fitSmartService, InputStream firmwareFileStream, float minProgressStep)
+    {
         super(fitSmartService);
         this.firmwareFileStream = firmwareFileStream;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -55,7 +74,13 @@
                     // calls done(0, 999).
                     if(!checkCancelled())
                     {
-                        getFitSmartServiceListener().onFirmwareUpdateProgress(percentageComplete);
+                        // Negated on purpose: comparing with the initial NaN is false, so the
+                        // first report is always forwarded.
+                        if(!(Math.abs(percentageComplete - lastReportedProgress) < minProgressStep))
+                        {
+                            lastReportedProgress = percentageComplete;
+                            getFitSmartServiceListener().onFirmwareUpdateProgress(percentageComplete);
+                        }
                     }
                 }
             });
